HomeFragmentBase injects HomeFragment's members during attach, but it gives subclasses no clean way to react once that has happened. A subclass that wants to set something up from its injected members must override an onAttach overload and guess whether injection has already run. Nor can it ask whether its members are set yet. Injection can run from either overload, and a failed injection is never retried.

Subclasses should get a single, once-only callback right after their members are injected, and a way to ask whether injection has completed. Existing subclasses must keep working unchanged.

Today the base class injects inside `inject()`, which both `onAttach(Context)` and `onAttach(Activity)` call. The `injected` flag is set to true before the component is fetched and `component.inject(unsafeCasted)` runs. Every later call is a no-op, so injection happens once per fragment instance. Outside that method, the fact that injection happened is invisible. The `injected` field is private and sits at the very bottom of the class. The class offers no protected query and no callback.

That matters for the subclass. HomeFragment extends this base and may want to act on its injected members as early as possible, for example to wire listeners onto an injected dependency. Its only option is to override one of the `onAttach` overloads, call super, and then assume injection has finished. Which overload actually triggers injection depends on the order in which the framework calls the two. In androidx, `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside its own super call. That ordering is an implementation detail a subclass should not have to reason about. A named hook that the base class calls at exactly the right point removes the guesswork.

I want two things. The first is a protected hook that runs once, immediately after the component has injected the members. Its default body is empty, so HomeFragment compiles and behaves exactly as it does now. The second is a protected, final query that reports whether member injection has completed. Making the query final keeps subclasses from lying about the base's own state. The hook is overridable by design and annotated `@MainThread`, because it runs inside attach, which the framework drives on the main thread.

The current flag cannot answer the query, because of where it is set. `injected` becomes true before `component.inject` runs. Anything called during injection, such as an injected setter method, would see it as already true while some members are still unset. If `component.inject` throws, the flag stays true even though nothing was injected. So I keep `injected` for its job, guarding against re-entry, and add a second private field that is set only after `component.inject` returns. The query reads that second field. The hook runs after the second field is set, so inside the hook the query already reports true. That is what a subclass author would expect.

I considered reusing `injected` and simply moving the assignment after the inject call. That would change the existing guard. A re-entrant call to `inject()` during injection would then start a second injection. The comment in `inject()` says setting the flag first is what makes every later call a no-op, and that stays true only if the assignment stays first. Two flags with two distinct meanings are clearer than one flag that tries to serve both.

I also considered letting subclasses override `inject()` itself, since it is already protected. That does not help. An override has to call super and then do its work, which is the same fragile pattern as overriding `onAttach`. It also risks skipping injection entirely if super is forgotten. A separate hook keeps the injection logic in the base, where it belongs.

Placement of the hook within `inject()` matters. It goes inside the `if (!injected)` block, after `component.inject(unsafeCasted)`. That gives several guarantees at once. It runs at most once, because the guard covers it. It never runs if injection throws, because the exception propagates before reaching it. It runs while still inside attach, so before `onCreate`. And `initContext()` has already run in both overloads before `inject()` is called, so `getContext()` inside the hook returns the cached Hilt wrapper.

I also move the `injected` field up to the other fields and give it a doc comment, next to the new completion flag. The stray declaration at the end of the class goes away. Together with the other field docs, the two flags then read as a pair. The file header comment and the `onAttach(Context)` comment both describe what happens during attach, so I extend them to mention the hook. Otherwise they would describe an incomplete sequence.

Take an ordinary attach of HomeFragment to its activity. Under the present lines, the wrapper is built, `injected` becomes true, and the component injects the fragment. The subclass learns nothing unless it overrides attach. Under the new lines, the wrapper is built, the component injects, and the completion flag becomes true. Then the hook runs once on the subclass, and the query returns true from then on. Before attach, the query returns false.

Now take a second attach to the same activity, which the check in `onAttach(Activity)` allows. Under both the present and the new lines, `inject()` finds `injected` true and does nothing. So the hook does not run a second time and the query keeps returning true. With a different activity, `Preconditions.checkState` throws before `inject()` is reached, exactly as it does today, so nothing about the hook changes that path.

Edge cases worth stating: if the component throws during injection, `injected` is true, the completion flag is false, and the hook never fires. Injection is not retried on a later attach, which matches the current behaviour. A subclass that overrides `inject()` without calling super loses both injection and the hook. That is acceptable, since the override already bypasses the base's contract. Nothing here touches `getContext()`, the layout inflater, the ViewModel factory, or the component manager locking.

A test should pin down several things. The hook runs exactly once across both `onAttach` overloads. It runs after the injected members are non-null. `getContext()` inside the hook returns the wrapper rather than the raw host context. The query is false before attach and true inside and after the hook. A throwing component leaves the query false and the hook uncalled.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a BaseFragment for HomeFragment. On attach, initContext wraps the host
  * context once and reads the getContext-fix flag, then inject obtains the component through the
- * lazily created FragmentComponentManager and calls HomeFragmentComponent.inject a single time.
+ * lazily created FragmentComponentManager and calls HomeFragmentComponent.inject a single time,
+ * after which the onInjected hook runs once so subclasses can act on their injected members.
  * getContext, the layout inflater and the default ViewModel factory are routed through Hilt's
  * wrappers so code using them reaches the fragment's component.
  */
@@ -49,6 +50,16 @@
          * Lock used to guard creation of {@link #componentManager}
          */
         private final Object componentLock = new Object();
+
+        /**
+         * Whether {@link #inject()} has started, so later calls from either onAttach overload do nothing.
+         */
+        private boolean injected = false;
+
+        /**
+         * Whether the component has finished injecting this Fragment's members.
+         */
+        private boolean membersInjected = false;
 
         /**
          * Returns the generated component of this Fragment
@@ -98,7 +109,30 @@
                         // object is a HomeFragment.
                         HomeFragment unsafeCasted = (HomeFragment) UnsafeCasts.unsafeCast(this);
                         component.inject(unsafeCasted);
-                }
+                        membersInjected = true;
+                        // The hook runs here, still inside onAttach and before onCreate, with the
+                        // wrapped context already returned by getContext. If inject throws, the
+                        // hook is skipped and, because injected is already set, never retried.
+                        onInjected();
+                }
+        }
+
+        /**
+         * Returns whether the component has finished injecting this Fragment's members.
+         * This is false before the first attach and during injection itself, and true from
+         * {@link #onInjected()} onwards.
+         */
+        protected final boolean isInjected() {
+                return membersInjected;
+        }
+
+        /**
+         * Called once, on the main thread, right after this Fragment's members have been
+         * injected during attach and before onCreate. Subclasses override it to act on their
+         * injected members; the default does nothing. It is not called again on a later attach.
+         */
+        @MainThread
+        protected void onInjected() {
         }
 
         @Override
@@ -127,7 +161,7 @@
         public void onAttach(Context context) {
                 super.onAttach(context);
                 // The wrapper is built before injection, so getContext already returns it while
-                // injected members are set.
+                // injected members are set and while the onInjected hook runs.
                 initContext();
                 inject();
         }
@@ -163,6 +197,4 @@
                 // other view models to the wrapped default factory.
                 return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
         }
-
-        private boolean injected = false;
 }
